If opening the album picker fails with an exception, for instance because no activity can handle the request, the picker object is left unusable. `launchPicker` has already marked itself as started, so every later call returns silently without opening anything. The launcher from the failed attempt also stays registered under `album_picker`.

A failed attempt should leave the picker as it was before the call: nothing registered for it, and a later `launchPicker` free to try again. The caller must still receive the original exception, and a launch that succeeds must still happen only once per instance.

`launchPicker` guards itself with the `started` flag. When the flag is false it sets it to true, registers a launcher under `album_picker`, stores that launcher in `adRef`, and calls `launcher.launch(this, null)`. The flag goes up before any of the work that can fail, and nothing in the method puts it down again. The code therefore treats "an attempt was made" as if it meant "the picker was opened".

The two come apart as soon as something throws. Launching an activity result contract ends in starting an activity, and Android reports a missing handler with `ActivityNotFoundException`; a permission problem arrives as `SecurityException`. Either one passes straight out of `launchPicker`. By then `started` is true and the registration exists, but no picker is on screen and no result will ever come back. The method's `launcher` local is gone too, so a caller catching the exception has no direct way to tidy up.

Take a fresh instance on a device where the first attempt finds no matching activity. Today the first call moves `started` from false to true, registers, and throws `ActivityNotFoundException`. If the user taps again once a suitable activity is available, the second call finds `started` true, skips the whole block and returns normally: no picker, no exception, no result. With the new code the first call throws the same exception but leaves `started` false and the launcher unregistered, so the second call registers afresh and opens the picker. On a device where the first launch works, `started` stays true under both versions and a second call does nothing.

The simplest idea is to move `started = true` below the launch. I don't want that, because the flag also protects the method while it is running. Registering can hand a waiting result to the callback immediately, and whatever the callback runs could call `launchPicker` again; with the flag still down, that would register and launch a second time. Moving the assignment also does nothing about the registration left behind. So the flag keeps going up first, and I undo it only when the attempt does not complete.

For the undo I use a `launched` local that becomes true right after the launch returns, checked in a `finally` block. Catching and rethrowing would also work, but I would have to choose which exception types count as a failure. With `finally`, anything thrown during registration or launch triggers the same cleanup, and the exception carries on to the caller untouched. That matters because callers may already handle it, and swallowing it here would turn a visible failure into a silent one. The cleanup sits in a small private method, which keeps `launchPicker` readable and gives the two steps one name.

The failure can strike at two points. If `launch` throws, the launcher exists and has to be unregistered. If `register` itself throws, there is no launcher to release, so the variable starts as null and the cleanup checks for that before calling `unregister`. The null check is needed for this path only. In both cases `started` is reset first, so the flag is right even if unregistering were to fail.

The fixed key deserves some thought, since every picker registers under `album_picker`. The failure is raised inside the same call that registered the launcher, so the registration I remove is the one this attempt has just made. A picker that registered earlier under that key has probably lost its callback at the moment of the new registration, which is true today as well. I leave the key alone, because the platform may save it with pending results across a process restart. `adRef` still gets its value straight after registration, so the callback reaches the launcher exactly as before.

The visible difference for callers is confined to the failure path. The program creates a `MediaPickerImpl` and assigns its `listener` afterwards; the cleanup doesn't touch `listener` or `pendingAction`, so a retry on the same object keeps both. `started` is a public field, so I still have to check whether other code reads it after a failed launch, though false is the honest value there. The comment saying that registration and launch happen at most once per instance stops being accurate, so it has to be reworded, and a comment on the field should state what the flag now means.

A test should use a registry whose launch throws on the first attempt and succeeds on the second. It should check that the first call passes on that same exception, that `started` is false afterwards and the launcher was unregistered, and that the second call launches. A second case should have registration throw, and check that the flag is cleared and the original exception isn't masked by a null launcher. A third should call `launchPicker` twice after a success and expect exactly one registration and one launch.

@@ -1,7 +1,8 @@
 /*
  * Base for album pickers. The constructor copies the picker configuration, launchPicker registers
  * an activity-result launcher under album_picker and starts it, and parseResults turns the
- * returned intent into a list of MediaFile objects.
+ * returned intent into a list of MediaFile objects. A launch that throws is undone, so that
+ * launchPicker can be called again on the same instance.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public abstract class MediaPickerBase extends PickerLauncherBase {
     public Consumer listener;
     public Runnable pendingAction;
+    // True from the beginning of a launch attempt onwards; goes back to false only when that
+    // attempt throws.
     public boolean started;
 
     public MediaPickerBase(PickerConfig picker) {
@@ -30,6 +33,15 @@
         this.spanCount = picker.spanCount;
         this.showCamera = picker.showCamera;
         this.extras = picker.extras;
+    }
+
+    // Puts the picker back into its state before launchPicker. The launcher is null when the
+    // registration itself failed, in which case there is nothing to unregister.
+    private void abandonLaunch(ActivityResultLauncher launcher) {
+        started = false;
+        if (launcher != null) {
+            launcher.unregister();
+        }
     }
 
     public Object parseResults(Intent data) {
@@ -67,17 +79,28 @@
     }
 
     public final void launchPicker() {
-        // The started flag makes registration and launch happen at most once per instance.
+        // The started flag makes a successful launch happen at most once per instance. It is set
+        // before registering, so that a nested call cannot launch a second time.
         if (!started) {
             started = true;
-            Ref.ObjectRef adRef = new Ref.ObjectRef();
-            PickMediaContract delegate = new PickMediaContract();
-            MediaPickResultCallback callback = new MediaPickResultCallback(this, adRef);
-            ActivityResultLauncher launcher = registry.register("album_picker", delegate, callback);
-            // The launcher is stored in the shared ref only after registration, so the callback,
-            // which was created before it, reaches the launcher through that ref.
-            adRef.element = launcher;
-            launcher.launch(this, null);
+            boolean launched = false;
+            ActivityResultLauncher launcher = null;
+            try {
+                Ref.ObjectRef adRef = new Ref.ObjectRef();
+                PickMediaContract delegate = new PickMediaContract();
+                MediaPickResultCallback callback = new MediaPickResultCallback(this, adRef);
+                launcher = registry.register("album_picker", delegate, callback);
+                // The launcher is stored in the shared ref only after registration, so the callback,
+                // which was created before it, reaches the launcher through that ref.
+                adRef.element = launcher;
+                launcher.launch(this, null);
+                launched = true;
+            } finally {
+                // The exception still reaches the caller; only the half-done attempt is undone.
+                if (!launched) {
+                    abandonLaunch(launcher);
+                }
+            }
         }
     }
 }
